A refresh of the special numbers can leave the app holding two different answers. The downloaded list goes into memory before the table is touched. The table is then wiped and refilled row by row, so a write that fails part way leaves it partly filled while memory holds the full download. The in-memory list also keeps the API's order, but after a restart the numbers come back in process_order order. A failed refresh should leave the stored numbers as they were, and a successful one should give the same list and order as a later reload.

Today `refresh` assigns the result of `getSpecialNumbers(mAppInfo.flavour)` straight to `mData`. It then calls `mRepoSpecialNumber.deleteAll()` and `create` for each downloaded number. Two comments in that method already admit the weakness. Memory is replaced before the table, so a failed write leaves them in disagreement. Old rows are deleted before new ones exist, so the table is empty or half written for the whole time the loop runs. Nothing catches a failure in that loop. The exception leaves `refresh`, and `sync` and `syncOnAppLaunch` skip `notifyPulled`, but memory and table are already wrong by then.

The second problem is order. The field comment on `mData` says that after a refresh it holds the API order, while `getDataFromDB` reads with `getAllOrderBy("process_order", true)`. The interceptor takes whatever `getData` returns, so the order it walks depends on whether the process loaded the numbers from the table or fetched them in this session. If the interceptor honours the first match, process_order is probably meant to decide priority. Then the freshly fetched order is the wrong one.

I want the table to be the only source of truth. `refresh` should write the download to the table first and set `mData` only after the table holds the full list. It then reads `mData` back with `getDataFromDB`, so memory always matches what a cold start would load, in process_order order. The alternative is sorting the downloaded list in memory, but that would copy the ordering rule into a second place and depend on knowing how the model exposes that column. Reading back reuses the one query that already defines the order.

For a write failure, I take a snapshot of the current rows with `getDataFromDB` before anything is deleted. The replacement (delete all, then create each) runs inside a try. If it throws, the snapshot is written back with the same delete-and-create routine and the original exception is rethrown. `mData` is not touched on that path unless the restore itself fails, so otherwise it keeps whatever it held before. The caller still sees the same failure it sees today, and the sync paths still skip `notifyPulled`, so the next `sync` tries again.

I moved the delete-then-create loop into its own helper because two paths need it, writing the download and restoring the snapshot. I don't know whether `create` or `deleteAll` throw a checked `IOException` or only unchecked exceptions. `refresh` already declares `IOException` and calls them directly, so either is possible. The helper declares `throws IOException`, which compiles either way, and the catch blocks take `IOException | RuntimeException`. Rethrowing the caught exception inside `replaceStoredNumbers` then needs only `IOException` in its own signature, thanks to precise rethrow.

Restoring can fail too. If it does, the table is in an unknown state and the old `mData` may no longer match it. In that case I set `mData` to null, so the next `getData` reads whatever the table really holds rather than serving a list it no longer matches. The restore failure itself is swallowed and the original exception is still thrown. That original error is the more useful one to report, and `addSuppressed` is not something I want to depend on for older Android levels.

Edge cases. If reading the snapshot throws, nothing has been deleted yet, so both table and memory stay as they were. That is already better than today. If the API hands back a null list, the for loop throws a NullPointerException after `deleteAll`. Today that leaves an empty table and a null `mData`. With the new lines the snapshot is written back, `mData` keeps its old value, and the exception still propagates, so callers see the same exception type. An empty download still empties the table and leaves `mData` as an empty list read back from it, which matches the current intent that the table holds only the latest download.

Here is a worked example of the order issue. Say the API returns two numbers, the first with process_order 2 and the second with 1. Today `mData` is [order 2, order 1] until the process restarts, after which it becomes [order 1, order 2]. With the new code `refresh` writes both rows and reads them back, so `mData` is [order 1, order 2] at once. That assumes the `true` argument means ascending, which is probably so given how the table load is used.

Here is a worked example of a failure. The table holds three numbers and the download has five, and `create` throws on the third new row. Today the table ends with two rows, `mData` holds all five, and the exception reaches the caller. With the new code the three old rows are written back, `mData` keeps the list it had (or stays null if it was never loaded), and the same exception reaches the caller. Memory and table agree in both cases.

One thing a caller will notice: after a successful refresh, `getData` returns objects read back from the table rather than the instances the API produced, and they come in process_order order. The interceptor only reads the list, so that should be fine. I also have to rewrite the class comment, the `mData` field comment and the two comments in `refresh`, because all of them describe the old order of operations and would become false.

A test with a fake remote and an in-memory `DatabaseAccess` should pin down several things. A successful refresh leaves `getData` equal to the table contents in process_order order, even when the API order differs. A `create` that throws on the Nth row leaves the table with exactly the previous rows and `getData` unchanged, and `refresh` still throws. When the restore also fails, `getData` reloads from the table instead of returning the stale list. `sync` must not call `notifyPulled` when refresh fails, which the existing structure already guarantees.

@@ -1,6 +1,8 @@
 /*
- * Keeps the flavour's special numbers. refresh downloads them from the special number API, keeps
- * the result in memory and replaces every row in the SpecialNumber table. When nothing is in
+ * Keeps the flavour's special numbers. refresh downloads them from the special number API,
+ * replaces every row in the SpecialNumber table and then reloads the in-memory list from the
+ * table. If writing the table fails, the previous rows are written back and memory is left as it
+ * was, so a failed refresh never leaves memory and table disagreeing. When nothing is in
  * memory, getData falls back to the table, ordered by the process_order column. Provisioning and
  * app launch always fetch, and sync fetches only when the DataPullHelper says a pull is due.
  */
@@ -37,8 +39,8 @@
     private final DatabaseAccess<SpecialNumber> mRepoSpecialNumber;
 
     /**
-     * Null until first loaded. After refresh it holds the list in the order the API returned, not
-     * the process_order order that a reload from the table gives.
+     * Null until first loaded. Always read from the table, so it holds the same rows in the same
+     * process_order order whether it was loaded at start-up or after a refresh.
      */
     private List<SpecialNumber> mData;
 
@@ -63,17 +65,48 @@
         return mRepoSpecialNumber.getAllOrderBy("process_order", true);
     }
 
+    /**
+     * Replaces every row in the table with the given numbers. If writing fails part way, the rows
+     * that were stored before are written back and the original failure is rethrown.
+     */
+    private void replaceStoredNumbers(List<SpecialNumber> numbers) throws IOException {
+        List<SpecialNumber> previous = getDataFromDB();
+        try {
+            writeAll(numbers);
+        } catch (IOException | RuntimeException e) {
+            restoreStoredNumbers(previous);
+            throw e;
+        }
+    }
+
+    private void restoreStoredNumbers(List<SpecialNumber> previous) {
+        try {
+            writeAll(previous);
+        } catch (IOException | RuntimeException restoreFailure) {
+            // The table is in an unknown state, so drop the in-memory list and let the next read
+            // reflect whatever the table holds.
+            mData = null;
+        }
+    }
+
+    /**
+     * Deletes the old rows before writing the new ones, so the table holds only the given list.
+     */
+    private void writeAll(List<SpecialNumber> numbers) throws IOException {
+        mRepoSpecialNumber.deleteAll();
+        for (SpecialNumber num : numbers) {
+            mRepoSpecialNumber.create(num);
+        }
+    }
+
     @Override
     public void refresh() throws IOException {
-        // The in-memory list is replaced before the table, so if writing fails, memory and
-        // database disagree.
-        mData = mRemote.getSpecialNumberApi().getSpecialNumbers(mAppInfo.flavour);
-        // Old rows are deleted before the new ones are written, so the table holds only the latest
-        // download.
-        mRepoSpecialNumber.deleteAll();
-        for (SpecialNumber num : mData) {
-            mRepoSpecialNumber.create(num);
-        }
+        List<SpecialNumber> downloaded =
+                mRemote.getSpecialNumberApi().getSpecialNumbers(mAppInfo.flavour);
+        // The table is written first; memory only changes once it holds the full download.
+        replaceStoredNumbers(downloaded);
+        // Reading back from the table gives the same process_order order as a later reload.
+        mData = getDataFromDB();
     }
 
     @Override
